The release handling in the track playback seek bar listener is harder to follow than it needs to be. The speed bar repeats the same speed assignment and mover update in two branches. The progress-bar redraw keeps guards that the surrounding checks already make impossible to fail. Simplify both so the logic says directly what it does, without changing any speed, redraw or toast behaviour.

When the speed bar is released, the handler splits on whether `maxProgress` is 0. In the zero branch it picks a `defaultSpeed` of 10 or 300 from `totalDistance`, copies it into `playbackSpeed` and calls `smoothMover.setSpeed`. In the other branch it computes `defaultSpeed + maxProgress * 10` and makes the same `setSpeed` call. The zero branch is really the general formula with a step of 0, so the only thing that differs is whether the default is recomputed first. I want that one difference to stand alone as a small conditional, followed by a single assignment and a single `setSpeed` call for both cases.

Take a route of 800 m at step 0. Today the default becomes 10, `playbackSpeed` becomes 10, and the mover gets 10. Under the new shape the default still becomes 10, and 10 + 0 * 10 gives 10, so the mover gets 10. At step 5 with a stored default of 300, both shapes give 300 + 50 = 350 and leave `defaultSpeed` alone. The default is still recomputed only at step 0, and the 1000 m threshold and the values 10 and 300 do not change. I write the default choice as a ternary because the two branches only assign one field.

The progress-bar redraw carries two guards that can never be false. It runs only inside `routePoints.size() >= 2` and `routePoints.size() - currentPoint > 1`. The loop copies every point from `currentPoint` to the end, so `displayPoints` always holds at least two entries, and the `displayPoints.size() > 0` check around `move()` always passes. For the same reason the inner `routePoints.size() > 1` check around the start and end markers repeats the outer condition. As an example, take 25 points at progress 40. The index is 10, 15 points are copied, `move()` runs, and both markers are placed. The same happens without the guards. At progress 96 on 25 points the index is 24, the remaining-points check fails and the toast is shown, so neither guard is ever reached.

One assumption needs checking. Dropping the marker guard is safe only if `move()` does not shrink `routePoints`. That is probably true, because everything in this method treats `routePoints` as the full route and `displayPoints` as the working copy. I still confirm it in the activity before relying on it. I do not pull the redraw into a helper method, because it already sits inside one branch and is called from nowhere else. Removing the dead checks is the simplification that actually helps. The order of calls stays the same: clear, copy, `move()`, polyline, start marker, end marker. The comments about the guard are updated so they state why `move()` and the markers need no check.

Nothing visible to callers changes. The listener field the activity builds with `new NewGuiJiSeekBarListener(this)` keeps the same constructor and interface methods. A test should pin down the speed after release at step 0 for routes on both sides of 1000 m, and at a nonzero step after an earlier reset. It should also check that a progress release near the end of a short route still shows the toast without clearing the map.

@@ -97,18 +97,16 @@
                     for (int i = currentPoint; i < activity.routePoints.size(); i++) {
                         activity.displayPoints.add(activity.routePoints.get(i));
                     }
-                    if (activity.displayPoints.size() > 0) {
-                        activity.move();
-                    }
+                    // The remaining-points check above leaves at least two points in
+                    // displayPoints, so the marker always has a path to move along.
+                    activity.move();
 
                     // The full route's gradient line and its start and end markers are redrawn,
-                    // while only the remaining points go to displayPoints for movement.
+                    // while only the remaining points go to displayPoints for movement. The outer
+                    // size check already guarantees the route has at least two points.
                     activity.mapManager.addGradientPolyline(activity.routePoints, activity.aMap);
-
-                    if (activity.routePoints.size() > 1) {
-                        activity.mapManager.addIconMarker(activity.routePoints.get(0), activity.aMap, activity, R.drawable.track_marker_start);
-                        activity.mapManager.addIconMarker(activity.routePoints.get(activity.routePoints.size() - 1), activity.aMap, activity, R.drawable.track_marker_end);
-                    }
+                    activity.mapManager.addIconMarker(activity.routePoints.get(0), activity.aMap, activity, R.drawable.track_marker_start);
+                    activity.mapManager.addIconMarker(activity.routePoints.get(activity.routePoints.size() - 1), activity.aMap, activity, R.drawable.track_marker_end);
                     // The rebuilt route is in place; later full routes record their length again.
                     activity.canPlay = true;
                 } else {
@@ -116,23 +114,15 @@
                 }
             }
         } else {
-            // At step 0, speed resets to 10 when the route is at most 1000 m, and to 300 otherwise.
+            // At step 0 the default speed is set again from totalDistance: 10 when the route is
+            // at most 1000 m, and 300 otherwise. A nonzero step keeps the last default.
             if (activity.maxProgress == 0) {
-                // The default speed depends on totalDistance and is set again only when the step
-                // is 0.
-                if (activity.totalDistance <= 1000) {
-                    activity.defaultSpeed = 10;
-                } else {
-                    activity.defaultSpeed = 300;
-                }
-                activity.playbackSpeed = activity.defaultSpeed;
-                activity.smoothMover.setSpeed(activity.playbackSpeed);
-            } else {
-                // A nonzero step adds 10 per step to the last default. For example, a default of
-                // 10 at step 5 gives a speed of 60.
-                activity.playbackSpeed = activity.defaultSpeed + activity.maxProgress * 10;
-                activity.smoothMover.setSpeed(activity.playbackSpeed);
+                activity.defaultSpeed = activity.totalDistance <= 1000 ? 10 : 300;
             }
+            // Each step adds 10 to the default, so step 0 gives the default itself. For example,
+            // a default of 10 at step 5 gives a speed of 60.
+            activity.playbackSpeed = activity.defaultSpeed + activity.maxProgress * 10;
+            activity.smoothMover.setSpeed(activity.playbackSpeed);
 
         }
     }
